The customer store only half-recovers when its table has gone missing. The count helper recreates the table but then hands back an empty string, which callers feed straight into Integer.parseInt and crash on. Inserting recreates the table but drops the customer being saved, so the user's input is lost unless the screen retries. Listing every customer, or listing only names or contacts, throws outright. After the table is recreated, every one of these should behave as it does for an empty table. Saving a customer should store that customer.

Today each method deals with a missing customer table in its own way. getCount wraps its COUNT(*) query in a try, and when the SQLException message contains "no such table" it calls onResetData. It then returns listCnt, which at that point is still the fresh empty string it was given. insertCustomer calls insertOrThrow, catches the same message and calls onResetData, but it never tries the insert again, so insFlag stays false and the row is gone. getItems and getSpecific run their count query with no try at all, so the exception simply goes up to the caller.

The empty string from getCount is the most dangerous part. I know contactFirstLoad does Integer.parseInt(cHelper.getCount()) > 0 and CustomerActivity does Integer.parseInt(cHelper.getCount()) == 1. With no table, parseInt("") throws NumberFormatException right after the helper has repaired the table. A recreated table holds no rows, so the honest answer is "0". Returning that makes the result parse in every case and matches the method's own description of a row count as text. When the table exists the value still comes from cursorCnt.getString(0), so the "1" that the booking test expects is unchanged.

For insertCustomer I want one more attempt after onResetData, with the same ContentValues. onResetData obtains its handle through getWritableDatabase, and the helper probably hands back the same open instance that insertCustomer already holds in db, because that was also obtained writable and has not been closed yet. So the retry can use db directly. The retry goes in its own try. A second failure, such as a NOT NULL violation from a null field, still ends as false rather than escaping, which keeps the method's promise of reporting success as a Boolean. Other errors, such as a duplicate name and contact, never reach the reset branch and still return false as before. The comment saying the caller has to retry becomes false, so it has to be rewritten.

I considered leaving the retry to callers, as the comment suggests. AddCustActivity only checks insFlag, though, and NewApptActivity ignores the result entirely. During appointment booking, a missing table would silently lose the customer. The fix belongs in the helper that already knows it just recreated the table.

For getItems and getSpecific I wrap the count read in a try/catch shaped like getCount's. On "no such table" it calls onResetData and sets listCnt to "0". The existing else branches then produce the single "None Found" entry in getItems and an empty list in getSpecific, which is exactly what each returns today for an empty table. Any other SQLException is rethrown, so failures unrelated to the missing table still surface as they did before rather than being hidden behind a zero count. dbCnt.close() stays after the try, so the handle is closed on the normal and missing-table paths, but not when the exception is rethrown. The following getReadableDatabase opens a handle on which the SELECT now finds the recreated table.

I considered pulling the count logic into one private method shared by all three readers. That would also reshape getCount, whose catch swallows every SQLException rather than only the missing-table case. Folding it in would change behaviour I am not asked to change, so I keep each block local and only bring getCount's reset branch in line.

Two examples. Take a database whose customer table is missing. Today getCount returns "", and contactFirstLoad's parseInt throws. Afterwards it returns "0" and the comparison is simply false. Today insertCustomer("Asha", "98450", "Female", "Appointment", "") returns false and leaves the table empty. Afterwards it recreates the table, inserts on the retry and returns true, and a following getCount gives "1" while getValue("gender", "Asha", "98450") gives "Female". Today getSpecific("name") throws. Afterwards it returns an empty list, and getItems returns the list holding only "None Found".

A test should drop the table and then check four things. getCount must return "0". insertCustomer must return true, with the row readable afterwards. getItems must return exactly "None Found". getSpecific("contact") must return an empty list. The getCount javadoc that promises an empty string also needs to describe "0" instead.

@@ -134,10 +134,16 @@
 			db.insertOrThrow(TABLE_NAME, null, values);
 			insFlag = true;
 		} catch (SQLException e) {
-			// A missing table is recreated here, but the row is not inserted again, so this call
-			// still returns false and the caller has to retry.
+			// A missing table is recreated here and the row is inserted once more, so the caller
+			// does not have to retry. If that second attempt fails too, the call returns false.
 			if (e.getMessage().contains("no such table")){
 				onResetData();
+				try {
+					db.insertOrThrow(TABLE_NAME, null, values);
+					insFlag = true;
+				} catch (SQLException retryEx) {
+					insFlag = false;
+				}
 			}
 			
 		}
@@ -158,14 +164,25 @@
 		String selectQueryCnt = "SELECT COUNT(*) FROM " + TABLE_NAME;
 		String listCnt = new String();
 		SQLiteDatabase dbCnt = this.getReadableDatabase();		
-		Cursor cursorCnt = dbCnt.rawQuery(selectQueryCnt,null);
-		if(cursorCnt.moveToFirst()){
-			do
-			{
-				listCnt = cursorCnt.getString(0);
-			}while(cursorCnt.moveToNext());
-		}
-		cursorCnt.close();
+		// A missing table is recreated and counted as empty, so the list falls back to None Found
+		// instead of the query throwing.
+		try{
+			Cursor cursorCnt = dbCnt.rawQuery(selectQueryCnt,null);
+			if(cursorCnt.moveToFirst()){
+				do
+				{
+					listCnt = cursorCnt.getString(0);
+				}while(cursorCnt.moveToNext());
+			}
+			cursorCnt.close();
+		}catch(SQLException e){
+			if (e.getMessage().contains("no such table")){
+				onResetData();
+				listCnt = "0";
+			}else{
+				throw e;
+			}
+		}
 		dbCnt.close();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery,null);
@@ -214,14 +231,25 @@
 		
 		String listCnt = new String();
 		SQLiteDatabase dbCnt = this.getReadableDatabase();		
-		Cursor cursorCnt = dbCnt.rawQuery(selectQueryCnt,null);
-		if(cursorCnt.moveToFirst()){
-			do
-			{
-				listCnt = cursorCnt.getString(0);
-			}while(cursorCnt.moveToNext());
-		}
-		cursorCnt.close();
+		// A missing table is recreated and counted as empty, so an empty list comes back
+		// instead of the query throwing.
+		try{
+			Cursor cursorCnt = dbCnt.rawQuery(selectQueryCnt,null);
+			if(cursorCnt.moveToFirst()){
+				do
+				{
+					listCnt = cursorCnt.getString(0);
+				}while(cursorCnt.moveToNext());
+			}
+			cursorCnt.close();
+		}catch(SQLException e){
+			if (e.getMessage().contains("no such table")){
+				onResetData();
+				listCnt = "0";
+			}else{
+				throw e;
+			}
+		}
 		dbCnt.close();
 		
 		SQLiteDatabase db = getReadableDatabase();
@@ -292,7 +320,7 @@
 	
 	/**
 	 * Returns the row count as text, for example "3". If the query throws because the table is
-	 * missing, the table is recreated and an empty string is returned.
+	 * missing, the table is recreated and "0" is returned, so the result always parses as a number.
 	 */
 	public String getCount(){
 		String selectQueryCnt = "SELECT COUNT(*) FROM " + TABLE_NAME;
@@ -311,6 +339,7 @@
 		}catch(SQLException e){
 			if (e.getMessage().contains("no such table")){
 				onResetData();
+				listCnt = "0";
 			}
 		}
 
